XMLTV guides may repeat a programme's title, sub-title or description once per language. Today the parser runs the repeats together, so a German and an English title come out as one string with no space between them.

Each of these fields should come from a single element. Callers should be able to say which language they prefer when they parse a guide. If that language is absent or its element is blank, or if no preference is given, the first element with real text should be used. Existing calls must keep compiling and simply stop getting joined text.

The parser treats every `title`, `sub-title` and `desc` start tag inside a kept programme the same way. It sets `inside` to the tag name, and each text token that follows is appended to `titleB`, `subB` or `descB`. Those buffers are emptied only when a new `programme` tag begins. Nothing separates the text of one `title` from the text of the next, and nothing looks at the `lang` attribute, although the start tag already carries its attributes.

Take a programme with `<title lang="de">Tatort</title>` followed by `<title lang="en">Crime Scene</title>`. Under the present lines `titleB` ends up holding "TatortCrime Scene". Descriptions suffer in the same way, and there the length check makes the result even less predictable. A first description shorter than 1000 characters gets the second one glued on, while a longer first one blocks the second entirely.

There are two needs here: only one element may feed each buffer, and the caller needs a say in which one. I want a small ranking to decide both. An element whose `lang` equals the preferred tag ranks 2, one that shares only the primary language ranks 1, and everything else ranks 0. A child is collected only if its rank is higher than the rank of the text already held for that name, so among equals the first one wins. With no preference every element ranks 0, which gives the first-element rule without a separate path.

For the example above, a call without a preference now gives "Tatort", and a call preferring "en" gives "Crime Scene". If the preference is "fr", both titles rank 0 and "Tatort" stays. With a preference of "pt-BR", a title marked "pt" ranks 1 and beats an earlier English one, and a later title marked "pt-BR" ranks 2 and replaces it in turn.

The obvious place to clear a buffer is the start tag, but that loses data. An English title that turns out to be empty would wipe a perfectly good German one. So the start tag only records the rank and marks the child as fresh, and the buffer is cleared when the first non-blank text token arrives. Blank tokens before that point are ignored. They would only have become leading whitespace, which the parser trims from the final strings.

I also considered collecting into one scratch buffer and copying it over on the closing tag. That would make the result depend on the closing tag being present. Guide files are probably not always well formed, and today the text goes straight into its buffer whether or not the child is ever closed. Clearing on first text keeps that property. It also lets an element that arrives as several text tokens accumulate as before, because only the first real token clears anything.

For the API, `EpgRepository` calls `XmltvParser.parse` and stores the result in `total`, so the current signature has to survive. A default parameter placed last would break any caller that uses a trailing lambda for `onProgramme`, and one placed before it would break a caller that passes the callback positionally inside the parentheses. An overload with one more parameter avoids both problems, since the argument count tells the two apart. The present six-parameter form delegates with a null preference. I rejected a mutable property on the object because two parses with different preferences would interfere with each other.

Tag comparison should be forgiving but not clever. It ignores case and surrounding spaces and treats an underscore as a hyphen, so "en_GB" equals "en-gb". It does not map three-letter codes to two-letter ones, so "eng" does not match "en"; that would need a table, and falling back to the first element is acceptable there. A missing `lang` ranks 0 like any foreign language, because the file gives no evidence of what such text is written in.

Each field is chosen independently. If a programme has an English title but only a German sub-title, a caller preferring "en" gets both. I think that beats dropping the sub-title, since a guide entry with partial translation is still useful. The held ranks must be cleared together with the three buffers at each new programme, otherwise a high rank from one programme would stop the next one from collecting its own title. The thresholds of 200 and 1000 stay, and they are still checked before each append.

Tests should pin down the two-title example with no preference, with "en" and with "fr", and repeat it with the order of the elements swapped. They should also cover a blank preferred element after a filled one, a title split across two text tokens, and the "pt" and "pt-BR" ranking. One case needs two consecutive programmes, where the first has a preferred title and the second has only a foreign one, to prove that the ranks are reset. A final case should check that a repeated description yields only the chosen text.

@@ -59,6 +59,20 @@
               untilMs: Long,
               wanted: Set<String>?,
               cutoffForChannel: (String) -> Long, // per channel; the lower of this and sinceMs applies
+              onProgramme: (Programme) -> Unit): Int =
+        parse(reader, sinceMs, untilMs, wanted, cutoffForChannel, null, onProgramme)
+
+    /**
+     * Same as above, with a preferred language such as "en" or "pt-BR" for titles, sub-titles and
+     * descriptions that are repeated per language. Each field falls back to its first non-blank
+     * element when preferredLang is null or nothing matches it.
+     */
+    fun parse(reader: InputStreamReader,
+              sinceMs: Long,
+              untilMs: Long,
+              wanted: Set<String>?,
+              cutoffForChannel: (String) -> Long, // per channel; the lower of this and sinceMs applies
+              preferredLang: String?,
               onProgramme: (Programme) -> Unit): Int {
         val r = XmlReader()
         r.source = reader
@@ -70,6 +84,9 @@
         var channel = ""; var start = -1L; var stop = -1L
         var inProg = false; var keep = false; var count = 0
         var inside = ""  // which child text we are currently collecting
+        var insideRank = 0  // language rank of that child
+        var fresh = false  // true until that child yields its first non-blank text
+        val heldRank = HashMap<String, Int>()  // language rank of the text held, by child name
 
         while (true) {
             // A token stashed on the previous pass is used first and cleared below, so a tag that
@@ -172,6 +189,7 @@
                     if (tok.name == "programme") {
                         inProg = true; keep = false; inside = ""
                         titleB.setLength(0); subB.setLength(0); descB.setLength(0)
+                        heldRank.clear()
                         channel = tok.attributes["channel"].orEmpty()
                         start = parseTime(tok.attributes["start"])
                         stop = parseTime(tok.attributes["stop"])
@@ -194,16 +212,34 @@
                     ) {
                         // Only these three children collect text. Other nested elements leave
                         // inside unchanged.
-                        inside = if (tok.selfClosing) "" else tok.name
+                        // A repeated child is collected only if its language ranks higher than
+                        // the text already held, so the first of equals wins.
+                        val rank = languageRank(tok.attributes["lang"], preferredLang)
+                        val collects = !tok.selfClosing && rank > (heldRank[tok.name] ?: -1)
+                        inside = if (collects) tok.name else ""
+                        insideRank = rank
+                        fresh = collects
                     }
                 }
                 is TextToken -> if (inProg && keep) {
-                    // Each cap is checked before appending, so a buffer can go past it by one
-                    // token. The take calls below trim the final strings.
-                    when (inside) {
-                        "title" -> if (titleB.length < 200) titleB.append(tok.text)
-                        "sub-title" -> if (subB.length < 200) subB.append(tok.text)
-                        "desc" -> if (descB.length < 1000) descB.append(tok.text)
+                    val target = when (inside) {
+                        "title" -> titleB
+                        "sub-title" -> subB
+                        "desc" -> descB
+                        else -> null
+                    }
+                    // Held text is replaced only once the new child yields something non-blank, so
+                    // an empty element in the preferred language does not wipe an earlier one.
+                    if (target != null && !(fresh && tok.text.isBlank())) {
+                        if (fresh) {
+                            target.setLength(0)
+                            heldRank[inside] = insideRank
+                            fresh = false
+                        }
+                        // Each cap is checked before appending, so a buffer can go past it by one
+                        // token. The take calls below trim the final strings.
+                        val cap = if (inside == "desc") 1000 else 200
+                        if (target.length < cap) target.append(tok.text)
                     }
                 }
                 is EndTag -> {
@@ -232,6 +268,17 @@
             }
         }
         return count
+    }
+
+    // Ranks a lang attribute: 2 for the preferred tag itself, 1 for another variant of the same
+    // language, and 0 for any other language, a missing attribute or no preference.
+    private fun languageRank(lang: String?, preferred: String?): Int {
+        if (lang.isNullOrBlank() || preferred.isNullOrBlank()) return 0
+        val have = lang.trim().replace('_', '-')
+        val want = preferred.trim().replace('_', '-')
+        if (have.equals(want, ignoreCase = true)) return 2
+        val sameLanguage = have.substringBefore('-').equals(want.substringBefore('-'), ignoreCase = true)
+        return if (sameLanguage) 1 else 0
     }
 
     // XMLTV timestamps: yyyyMMddHHmm[ss] with an optional +HH[:]MM or -HH[:]MM offset.
